The comment list in this fragment loads only once. After the first successful response it never refreshes by itself, not when the user swipes back to the tab and not when they return from another screen. Comments written or answered meanwhile stay hidden until the user pulls down. The list should reload on its own when it is shown again and its rows are older than a few minutes. It should not reload when they are recent, and it must never start while another list request is still pending.

Today lazyLoad returns early when any of three conditions holds. The views may not be ready (isPrepared), the inherited isVisible flag may be unset, or isFirst may be set. isFirst becomes true in OnSuccessData on the first successful response and is never cleared. So after one good load, lazyLoad is dead: every later call returns without doing anything. Its doc comment says as much: from then on lazyLoad no longer starts a refresh. That is the root of the gap. The only way to see fresh comments is a manual pull-down.

The natural fix is a notion of staleness rather than a one-shot flag. I keep isFirst, because it still separates "never loaded" from "loaded at least once". I add the time of the last successful refresh, plus a fixed interval after which the rows count as stale. lazyLoad then behaves in one of two ways. Before the first success it refreshes exactly as today. After that it refreshes only if the last refresh is at least five minutes old. Five minutes is a constant, 5 * 60 * 1000L, held in a private static final field. It is long enough that tab-hopping does not hammer product/second/comment/list. It is short enough that a user coming back later sees current data.

I measure time with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump could make the data look fresh for hours, and a forward jump could force pointless reloads. elapsedRealtime is monotonic and keeps counting in deep sleep, which is exactly what "how long ago did we load" needs. It requires importing android.os.SystemClock, alongside the android.os.Bundle import the file already has.

Only a successful page-1 response updates the timestamp. A load-more success appends a later page but leaves the top of the list as old as it was, so it must not make the list look fresh. The timestamp is set in the page == 1 branch of OnSuccessData, next to list.clear() and endRefreshing(). A failed refresh leaves the timestamp untouched. The list therefore stays stale and the next time the fragment is shown it tries again, which is the behaviour I want.

Here is a concrete case. The first refresh succeeds at elapsedRealtime 1,000,000 ms. The user switches tabs and comes back at 1,200,000. Today lazyLoad returns because isFirst is true. With the new lines the difference is 200,000, which is below 300,000, so it also returns. At 1,400,000 the difference is 400,000, which is at least 300,000. Today nothing happens; with the new lines beginRefreshing() is called, onBGARefreshLayoutBeginRefreshing resets page to 1, and the rows are replaced.

There is a real hazard in refreshing automatically. The page-based callbacks decide what a response means by reading page when the response arrives. Suppose the user triggers load-more, so page goes from 1 to 2 and a request is in flight. If an automatic refresh starts meanwhile, onBGARefreshLayoutBeginRefreshing sets page back to 1. The load-more response then lands in the page == 1 branch, clears the list and ends a refresh it did not belong to. The refresh's own response follows with page still 1, and the list ends up holding only page 1 with the load-more dialog never cancelled. Today this can only happen if the user pulls during a load-more. Automatic refreshes would make it far easier to hit.

So I track whether a list request is outstanding with a private boolean. getListRequest sets it just before posting, and each of the three callbacks clears it at the top: OnSuccessData, OnErrorData and OnFailureData. lazyLoad refuses to start anything while it is set. A manual pull-down is not routed through lazyLoad, so the user keeps full control. The guard only keeps the automatic path from cutting into a pending request.

I also set the flag in lazyLoad itself, right before beginRefreshing(). BGARefreshLayout probably calls the delegate only after its header animation has started, not synchronously. Without the early mark, two quick lazyLoad calls could both pass the guard before getListRequest runs. Such a pair happens naturally: one call from initView and one from onResume during the first start. If beginRefreshing ever did not reach the delegate, the flag would stay set until the next manual pull or load-more completes. That only disables the automatic path for a while and breaks nothing.

The other half of the gap is when lazyLoad gets called at all. It is probably driven by LazyFagment from the visibility hint, which a ViewPager-style host flips on tab changes. MySecondhandActivity probably creates this fragment for such a pager, since it returns a new MyMsgFragment from what looks like an item factory. Returning from another activity does not change the hint, so lazyLoad would not run there. I override onResume, call super.onResume() first, then lazyLoad(). The existing isVisible check still keeps fragments on off-screen pages from refreshing, because they are resumed too but not visible. The isPrepared check covers any resume before initView.

On the very first start the order is onActivityCreated, then initView, then lazyLoad, and onResume comes after. initView's call starts the refresh and marks the request as pending. onResume's call then sees the flag and returns, so there is no double request. If the first load fails, isFirst stays false and the flag is cleared. The next resume or tab switch retries right away, as the current code also does through the visibility path.

Comments need mending. The isFirst doc comment currently says lazyLoad no longer starts a refresh after the first success, which becomes false, so it must describe the staleness rule. The comment inside lazyLoad lists the conditions for a refresh and must gain the pending-request and staleness conditions. The Log.e line and its text stay as they are. I restructure the if/else into early returns, since there are now two separate reasons to stop.

Nothing else changes for callers. No public or protected name is renamed, onCreateView still inflates the same layout, and initView still sets the same adapter on R.id.listview. Code that reaches into getView() for the list view keeps working. The request parameters, the path passed to encryptMaps and PostAPI, and the page-size string are untouched, so the server sees the same calls, only at additional moments.

A test should pin down a few things. Make the first request succeed. Calling lazyLoad again immediately must not start a second request. Advancing the clock by at least five minutes and calling lazyLoad again must start one with pageNum 1. While a load-more is pending, with page 2 and no callback yet, lazyLoad must not start a refresh even when stale, and page must stay 2. A load-more success must leave the staleness deadline where the last refresh put it. After a failed refresh the list must still count as stale on the next visible call.

@@ -9,6 +9,7 @@
 package com.renrenia.rain.serve;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,9 +41,24 @@
         APICallback.OnResposeListener, BGARefreshLayout.BGARefreshLayoutDelegate  {
     private View rootView;
     /**
-     * Set after the first successful response; from then on lazyLoad no longer starts a refresh.
+     * Set after the first successful response; from then on lazyLoad starts a refresh only when
+     * the rows are older than STALE_INTERVAL_MS.
      */
     private boolean isFirst;
+    /**
+     * How long rows from a refresh stay fresh. When the fragment is shown again after this much
+     * time, lazyLoad refreshes the list once more.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh (page 1), 0 before any.
+     */
+    private long lastRefreshTime;
+    /**
+     * True while a list request is outstanding, so an automatic refresh never cuts into a pending
+     * refresh or load-more.
+     */
+    private boolean isLoading;
     /**
      * Set once initView has found the views, so lazyLoad never touches pull_refresh_view before it
      * exists.
@@ -70,15 +86,33 @@
 
     @Override
     protected void lazyLoad() {
-        // A refresh starts only when the views are ready, the inherited isVisible flag is set, and
-        // no success has been received yet.
-        if (!isPrepared || !isVisible||isFirst) {
+        // A refresh starts only when the views are ready, the inherited isVisible flag is set and
+        // no list request is outstanding. After the first success the rows must also be stale.
+        if (!isPrepared || !isVisible || isLoading) {
             return;
-        }else {
-            Log.e("sssssss","开始刷新");
-            pull_refresh_view.beginRefreshing();
-        }
-
+        }
+        if (isFirst && !isStale()) {
+            return;
+        }
+        Log.e("sssssss","开始刷新");
+        // Marked here already, since the refresh delegate may run only once the header animates.
+        isLoading = true;
+        pull_refresh_view.beginRefreshing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen leaves the visibility hint unchanged, so stale rows are
+        // checked here as well.
+        lazyLoad();
+    }
+
+    /**
+     * Whether the last successful refresh is older than STALE_INTERVAL_MS.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -152,15 +186,19 @@
         // Parameters pass through encryptMaps, keyed by the same path the request is posted to.
         param = EncryptionMap.getInstance().encryptMaps(param, "product/second/comment/list");
         APICallback callback = new APICallback(this, 1);
+        isLoading = true;
         APIClient.getInstance().getAPIService(PinghLunBean.class).PostAPI("product/second/comment/list", param, callback);
     }
 
     @Override
     public void OnSuccessData(APIResponse response, Integer tag) {
         isFirst = true;
-        // page 1 means this response answered a refresh, so earlier rows are dropped. Otherwise it
-        // answered a load-more, and the dialog shown for it is closed.
+        isLoading = false;
+        // page 1 means this response answered a refresh, so earlier rows are dropped and the
+        // rows count as fresh again. Otherwise it answered a load-more, and the dialog shown for
+        // it is closed.
         if (page == 1) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             list.clear();
             pull_refresh_view.endRefreshing();
         } else {
@@ -177,6 +215,7 @@
 
     @Override
     public void OnErrorData(String error, Integer tag) {
+        isLoading = false;
         ErrorUtils.showErrorMsg(getActivity(),error);
         if (page == 1) {
             pull_refresh_view.endRefreshing();
@@ -190,6 +229,7 @@
 
     @Override
     public void OnFailureData(String error, Integer tag) {
+        isLoading = false;
         // The toast appears only when the failure carries a message; the indicators are closed
         // either way.
         if (!TextUtils.isEmpty(error)) {
